The EULA and its acknowledgements can only be fetched through two separate calls, so a caller can store one and then fail to get the other. PublicApiImpl should offer getEulaDocuments(countryCode), a single call that delivers both files, as eula and acknowledgements, only when both have arrived, and otherwise fails with the underlying error. The existing calls must behave as they do now.

The acknowledgements call ends in its own success and error hooks and yields one FileData, and the EULA for a country comes from getFileDataById in the same form. Nothing ties the two together. The backend jobs test shows the usual pattern: it saves the result of getFileDataById("gb") under version 3, then saves the result of getFileData() under the same version 3. If the second fetch fails, the EULA for version 3 is already stored without its acknowledgements. Each caller has to guard against that alone, although this class is where both fetches are defined.

I want one Single that emits only when both files are there. I compose the two public methods instead of building new request chains, so each fetch keeps its own request, transformer and log hooks. Single.zip would also work, but it may run both requests side by side, and then a second failure can arrive after the first has already ended the result. A flatMap from the EULA into the acknowledgements is simpler: the order is fixed, and no acknowledgements request is made once the EULA has failed. The price is that the two waiting times add up, which I accept for two documents.

The result needs a type. A Pair of two FileData values would let a caller swap them without the compiler noticing, so I prefer a small nested class with the properties eula and acknowledgements. I keep it a plain class, since it only carries the two values to the caller. The opening comment says that every method builds its chain the same way, which stops being true, so it has to mention the one method that joins two others.

Take "gb" with both fetches succeeding. Today a caller gets two unrelated FileData values from two subscriptions; with the new method one subscription gives a single object holding both. Take "gb" with the EULA arriving and the acknowledgements failing with an IOException. Today the caller already holds an EULA it may have saved; the new Single emits nothing and ends with that same IOException. If the EULA fails first, its error comes through and getFileData() is never called. The country code goes to getFileDataById unchanged, so "gb" and "GB" are treated exactly as that method treats them.

The method is not an override, so code that holds only a ConfigurationApi cannot reach it until that interface declares it, which is a separate step. A test should pin down three things: that eula and acknowledgements each hold the right file and are not swapped, that a failing acknowledgements request produces an error and no value, and that a failing EULA request means the protected request is never made. The existing assertions on the single calls should need no change, because neither of those methods is altered.

@@ -1,6 +1,7 @@
 /*
- * Fetches backend configuration and content as RxJava Singles, and every method builds its chain
- * the same way. A request Single from MasRequestFactory is flatMapped into MasRequestExecutor,
+ * Fetches backend configuration and content as RxJava Singles. getEulaDocuments joins two of the
+ * other calls, and every other method builds its chain the same way. A request Single from
+ * MasRequestFactory is flatMapped into MasRequestExecutor,
  * then the raw response passes through a fixed chain of transformers. Some turn it into text, some
  * check a signature or structure, and one produces the typed model. Companion-object hooks log
  * subscribe, success and error for each chain. The class keeps no mutable state, and a failure in
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Fetches the EULA for the country and then the acknowledgements, and emits only once both
+     * have arrived. The acknowledgements are requested after the EULA has succeeded, and a failure
+     * of either call ends the Single with that call's error. Each call logs through its own hooks.
+     */
+    fun getEulaDocuments(countryCode: String): Single<EulaDocuments> {
+        return getFileDataById(countryCode)
+                .flatMap { eula ->
+                    getFileData().map { acknowledgements -> EulaDocuments(eula, acknowledgements) }
+                }
+    }
+
+    /**
      * The partNumber is handed to createPartRequest, and the result is logged with the IFU content
      * hooks.
      */
@@ -197,6 +210,14 @@
     }
 
     /**
+     * The two files that getEulaDocuments delivers together, so that a caller can store both or
+     * neither.
+     */
+    class EulaDocuments(
+            val eula: FileData,
+            val acknowledgements: FileData)
+
+    /**
      * Holds the shared logger and the hook functions, so that method references can be passed to
      * doOnSubscribe, doOnSuccess and doOnError without capturing an instance.
      */
